The single retry after a failed device reset only works the first time. Once a reset has used its retry, whether it then succeeded or gave up, the next reset on the same operation fails on its first unsuccessful result. Every reset should get its own one retry, so that one transient failure does not end a later attempt. Behaviour within a single reset should stay as it is.

On a failed result the code reads attemptCount from the operation, stores it back one higher, and calls resetDevice again only if the new value is at most 1. Nothing in this handling ever lowers the count, and the present comment says so outright. The success path cancels the timer and tells the listener about event 15, but leaves the count alone. The count therefore covers the whole life of the operation object, while the rule it serves, one retry before failing, is about a single reset.

Take a reset whose first result is false and whose retry returns true. The count goes from 0 to 1 and stays there. If the same operation resets again and the first result is false, the present lines make the count 2, the comparison fails, and the reset gives up with no retry. With the count cleared on success, that second reset starts at 0, goes to 1 and is retried. The other case is a reset that fails twice: today it leaves 2 behind, so the next first failure makes it 3 and gives up at once. With the clearing in place it leaves 0, and the next reset gets its retry.

I clear the count at the two points where a reset is settled: on success, and on failure once the retry is used up. Keeping the count in the consumer looks tempting, but the operation builds this object with ResetResultConsumer(this), probably anew for each command, so a count held here could be lost between the first try and the retry, and the retries might never stop. The operation is the right home for it. I also turn the check round, so the count is raised only when a retry really follows. Starting from 0 that still gives one retry, and from 1 it still gives none, so the sequence within one reset does not change.

Order matters in two spots. The count has to go up before resetDevice is called, as it does now, because a result delivered during that call must already find the retry spent. The clearing has to come before the listener is notified, since a listener could start another reset straight away, and clearing afterwards could wipe the count of that new reset. One consequence to accept is that a stray second false result for a reset that has already given up would now trigger a retry; I expect one result per command, but that should be checked, along with whether anything else in the operation reads attemptCount after a reset ends.

A test should drive one operation through false then true, and expect a following false to call resetDevice again. A second should send false twice, expect one retry and then the failure, and then expect a fresh false to be retried. Both should assert that the count is 0 once a reset is settled, and ideally that it is already 0 when the listener hears event 15. A plain first-time success should leave it at 0 as well.

@@ -28,6 +28,10 @@
             Timer timer = deviceResetOperation.disconnectTimer;
             if (timer != null) { timer.cancel(); }
 
+            // This reset is settled, so a later one on the same operation gets its own retry.
+            // Cleared before the listener is told, as the listener may start another reset.
+            deviceResetOperation.attemptCount = 0;
+
             PairingMilestoneListener milestoneListener = deviceResetOperation.milestoneListener;
             if (milestoneListener != null) {
                 ((BlePairingEventHandler) milestoneListener).onPairingEvent(15);
@@ -43,15 +47,19 @@
         Timer timer2 = deviceResetOperation.disconnectTimer;
         if (timer2 != null) { timer2.cancel(); }
 
-        // Retry the reset once before failing
-        int i = deviceResetOperation.attemptCount;
-        deviceResetOperation.attemptCount = i + 1;
-        // With attemptCount at 0, the first failure raises it to 1 and retries; a second failure
-        // makes it 2 and falls through to fail. Nothing here sets the counter back.
-        if (deviceResetOperation.attemptCount <= 1) {
+        // Retry the reset once before failing. attemptCount holds the retries already used by the
+        // reset under way: at 0 the failure is retried, at 1 it falls through to fail.
+        int retriesUsed = deviceResetOperation.attemptCount;
+        if (retriesUsed < 1) {
+            // Raised before the call, so that a result arriving during it finds the retry used.
+            deviceResetOperation.attemptCount = retriesUsed + 1;
             deviceResetOperation.resetDevice();
             return;
         }
+
+        // The retry is used up and this reset ends here. Clear the count before anyone is told,
+        // so that a later reset on the same operation gets its own retry.
+        deviceResetOperation.attemptCount = 0;
 
         PairingMilestoneListener milestoneListener2 = deviceResetOperation.milestoneListener;
 
